The player reports the width to height ratio of the video exactly as the engine decodes it. Clips recorded in portrait are often stored as a landscape frame plus a rotation, and the player only passes that rotation along as an event and forgets it. A view that asks for the ratio then lays out a sideways shape. Please let callers ask the player for the current rotation in degrees, and for the ratio as the viewer should see it. The existing ratio must keep its meaning, and initialising the player again should start from no rotation.

The base player keeps one piece of geometry, mAspectRatio, documented as width divided by height and 0 until a usable size has been reported. getAspectRatio returns that field directly. Nothing in the accessor or the field takes account of the angle at which the picture is meant to be shown, so the answer describes the decoded frame and not the visible one.

The angle does reach this class. The dispatcher's onInfo receives a pair whose parameters are called rotationInfo and rotationDegree, logs it and then goes on to the listeners. It keeps nothing. A listener that was registered when the event came can remember the degrees for itself, but a view attached later has no way to ask for them, and every interested listener has to repeat the same arithmetic.

Take a clip whose reported size is 1920 by 1080 with a rotation of 90. Today getAspectRatio gives about 1.778, and a layout built on that is wide although the upright picture is tall. With the change, the new display ratio gives 1 divided by 1.778, which is 0.5625, while getAspectRatio still gives 1.778. With a rotation of 0 or 180 both methods return the same 1.778, because a half turn does not exchange the sides.

I could instead fold the rotation into mAspectRatio itself, and that would be less code. I decide against it because the field is public and the existing getter hands it out as it is, so any code that already corrects for rotation would suddenly correct twice. FirstMutedIjkVideoPlayer extends this class, and the video views are generic over it, which makes a silent change of meaning risky. A separate accessor lets each caller move over when it wants to.

Keeping the two facts apart also removes any dependence on order. Size and rotation are separate events, and I do not want the result to hinge on which comes first. If the rotation is stored on its own and combined only when somebody asks, size then rotation and rotation then size end in the same answer. Adjusting the stored ratio at event time would need extra bookkeeping to avoid inverting it again when a second rotation or a second size arrives.

The rotation should be recorded at the top of onInfo, ahead of the loop over the listeners. A listener that reacts to the rotation event by asking for the display ratio then already sees the new value. The event itself still goes out with the pair it came with, so listeners that handle the degrees themselves get what they get today. The check is on MEDIA_INFO_VIDEO_ROTATION_CHANGED; its value 10001 is also used by a frame rate property constant, which deserves a comment, but onInfo is the path for info codes, so I read the number as the rotation there.

Degrees need a small amount of care. An engine may describe the same quarter turn as 270 or as -90, and a comparison against 90 and 270 alone would miss the negative form. I bring the value into the range 0 to 359 before storing it: -90 becomes 270, 450 becomes 90 and 360 becomes 0. An angle such as 45 is stored as it is and leaves the ratio alone, since exchanging the sides is only right for a quarter turn.

The other edge is a ratio that is not known yet. mAspectRatio is 0 until a size arrives, and dividing 1 by it would give Infinity if the rotation happens to be reported first. The new method therefore inverts only when the ratio is non-zero and otherwise returns it unchanged, so 0 goes on meaning unknown for both accessors.

A stale angle is the remaining concern. initPlayer is where a player starts over, and FirstMutedIjkVideoPlayer calls super.initPlayer from its own version, so resetting the rotation to 0 there covers that route. If one engine instance is reused for a second clip without initialising again, the old angle stays until the engine reports another one; whether the engines send a 0 for an upright clip still has to be checked. I leave mAspectRatio untouched in initPlayer, because clearing it would alter what present callers read.

A test can use a bare subclass, call initPlayer and feed events through mPlayerEventListener. It should pin 1920 by 1080 with 90, -90, 180 and 0, in both event orders, and check that getAspectRatio never moves with the rotation. It should also cover a rotation before any size, which must give 0, an info event with another code, which must leave the angle alone, a listener reading the display ratio from inside onInfo, and a second initPlayer, after which the angle is 0. The class comment and the documentation of initPlayer need a sentence each, since both describe what these methods do to the shared state.

@@ -3,8 +3,9 @@
  * routing engine events to listeners. initPlayer installs a dispatcher as mPlayerEventListener;
  * each dispatcher callback walks playerEventListeners and forwards the event to every listener
  * whose weak reference is still alive, so a registered listener can be garbage collected without
- * unregistering. onVideoSizeChanged also updates mAspectRatio before forwarding. initPlayer must
- * run before engine events arrive, because mPlayerEventListener stays null until then.
+ * unregistering. onVideoSizeChanged also updates mAspectRatio before forwarding, and onInfo also
+ * records the video rotation when the engine reports one. initPlayer must run before engine events
+ * arrive, because mPlayerEventListener stays null until then.
  */
 package com.ralrilor.common.videoplayer.player;
 
@@ -61,6 +62,11 @@
      * Width divided by height; 0 until a size with both sides non-zero is reported.
      */
     public float mAspectRatio;
+    /**
+     * Last rotation reported by the engine, from 0 to 359 degrees; 0 until one is reported. Kept
+     * apart from mAspectRatio so that size and rotation may arrive in either order.
+     */
+    private int mVideoRotationDegrees;
     public MediaPlayer.OnPreparedListener preparedListener;
 
     public int repeatType = VideoPlayerOptions.PLAY_TYPE_NORMAL;
@@ -69,10 +75,11 @@
 
     /**
      * Calling this again replaces the dispatcher but keeps the listener list, so registrations
-     * survive a second call.
+     * survive a second call. The recorded video rotation goes back to 0.
      */
     @Override
     public void initPlayer(Context context) {
+        mVideoRotationDegrees = 0;
         setPlayerEventListener(new PlayerEventListener() {
             @Override
             public void onPrepared() {
@@ -130,6 +137,13 @@
             @Override
             public void onInfo(int rotationInfo, int rotationDegree) {
 
+                // Recorded before forwarding, so a listener reacting to this event already reads
+                // the new rotation. A PROP_ constant shares the value 10001, but onInfo carries
+                // info codes, so here it means the rotation.
+                if (rotationInfo == MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
+                    mVideoRotationDegrees = normalizeDegrees(rotationDegree);
+                }
+
                 // Logs the raw pair under what/extra labels before forwarding it unchanged.
                 Logger.i("今晚打老虎", "onInfo: \twhat\t" + rotationInfo + "\textra\t" + rotationDegree);
 
@@ -189,8 +203,40 @@
         return mMediaPlayer;
     }
 
+    /**
+     * Ratio of the size as the engine reports it, with no regard to rotation; see
+     * getDisplayAspectRatio for the ratio the viewer should see.
+     */
     public float getAspectRatio() {
         return mAspectRatio;
+    }
+
+    /**
+     * Last rotation reported by the engine, from 0 to 359 degrees; 0 if none was reported since
+     * initPlayer.
+     */
+    public int getVideoRotationDegrees() {
+        return mVideoRotationDegrees;
+    }
+
+    /**
+     * Width divided by height after the reported rotation is applied. A quarter turn (90 or 270)
+     * swaps the sides, so 1920x1080 at 90 gives 0.5625; any other angle leaves the ratio as it
+     * is. Returns 0 while the size is unknown, like getAspectRatio.
+     */
+    public float getDisplayAspectRatio() {
+        boolean quarterTurn = mVideoRotationDegrees == 90 || mVideoRotationDegrees == 270;
+        if (quarterTurn && mAspectRatio != 0) {
+            return 1.0f / mAspectRatio;
+        }
+        return mAspectRatio;
+    }
+
+    /**
+     * Maps any angle to 0..359; for example -90 gives 270 and 450 gives 90.
+     */
+    private static int normalizeDegrees(int degrees) {
+        return (degrees % 360 + 360) % 360;
     }
 
     // 以引用对象的内容判断相等, 以便按监听器移除
